The chat screen does more main-thread work than it needs to. Every scroll event measures visible rows several times even when one answer settles the matter. Retrying a failed picture upload decodes the whole picture just to learn its size, and retrying a video leaves its metadata reader open. A burst of new rows scrolls the list once per row. We want this waste gone so that scrolling and retrying stay smooth, with the button, bottom handling, history loading and uploads behaving as today. A damaged picture whose size is still readable may now be sent with that size.

The scroll listener is the hottest code here, because `onScrolled` runs for every scroll step, and everything in it happens on the main thread. Today it reads the item count and the last and first visible positions up front, then always asks for the first completely visible position. That is three searches over the attached rows per event, whatever the state of the list, and in most states one or two of them cannot affect the result.

The first redundancy is in the bottom test. It requires both `firstVisibleItem` and `lastVisibleItem` to be below `count - 1`. The list is not reversed, so the first visible position never exceeds the last one, and if the last is below the limit the first is too. When nothing is visible both are −1, so they still agree. The last visible position alone decides the branch.

The second redundancy is in the history check. It looks for the first completely visible row before it tests `lastVisibleItem < count - 1`, yet that test is the same condition that selects the away-from-bottom branch. At the bottom the search can never lead to a load. I therefore want the load check to live only in the away-from-bottom branch, where the condition already holds.

Within that branch, most scrolling happens in the middle of the history, where row 0 is not on screen at all. If row 0 is the first completely visible row, it is also the first visible row, so a quick test that the first visible position is 0 is a safe gate. The search for a fully visible row is the one that can run across all attached rows, for instance when a single tall message fills the screen, so it is the one worth skipping.

Take 20 rows with 5 to 12 on screen. The present code finds 12, 5 and the first full row, shows the button, and loads nothing. The new code finds 12, sees it is below 19, shows the button, finds 5 and stops. With 14 to 19 on screen, the present code runs all three searches; the new code finds 19, goes straight to the bottom handling and runs only one. At the top with rows 0 to 7 and row 0 fully visible, all three searches still run and `loadPreviousMessages` is still called, as it should be.

An empty list has to keep its meaning. With a count of 0 and a last position of −1, the comparison is −1 < −1, which is false, so it still lands in the bottom branch just as the two-sided test does now. The `adapter.messages.size > 0` condition stays in front of the load, because the layout manager's count and the message list are separate sources and I see no gain in assuming they always match.

I considered remembering whether the button is already showing so that `fab.show()` is called only on a change. I am leaving that call alone. Other code may well hide the button, and a remembered flag would then keep it hidden while the user scrolls. A repeated call to show something already shown is probably cheap, so the risk outweighs the saving. For the same reason I don't throttle `loadPreviousMessages`: the view model probably guards against overlapping loads, and a limit here would change when history arrives.

The header predicate is a smaller matter. It goes through `binding` for the list on every call, and the sticky header decoration probably calls it for several rows per draw. I resolve the list view once when the predicate is created but still read `tipsList.adapter` on each call, so it follows whichever adapter is attached. Holding the adapter itself would save a little more but could go stale. The consequence is that `createHeaderPredicate` needs the binding when it is called rather than when its result is first used; anyone building it earlier would have to be checked, though a header predicate has little use before the list exists.

The largest single cost is in `retryUpload`. For a failed image it calls `BitmapFactory.decodeFile(path)`, reads `height` and `width`, and recycles the bitmap. The pixels are never used. A 4000 by 3000 photo at four bytes per pixel needs about 48 MB and a full decode while the user waits on a tap. With `inJustDecodeBounds` the same call only fills in `outWidth` and `outHeight`, so the upload still gets height 3000 and width 4000 without any pixel memory.

Failure handling needs care there. The plain call signals failure with a null bitmap, so both dimensions become null. In bounds mode the result is always null, and failure shows up in the options instead: −1 for a decode error, or 0 if the file could not even be opened. Treating anything not above zero as null covers both. One difference remains: a picture with an intact header but a damaged body gives null today if the full decode fails, and will now give its declared size. That is accurate information about the file, and checking the body would bring back the full decode, so I accept it.

For video, the reader is already the light option, since it extracts two metadata strings rather than frames. The weakness is that `MediaMetadataRetriever` is never released, so its native resources linger until they are reclaimed some other way, and repeated retries can stack them up. I release it in a `finally`, so a path that `setDataSource` rejects still frees the reader and still throws as it does now. A missing string still becomes null, and "1080" still becomes 1080. Both readers return the same small holder, which keeps height and width from being swapped between the two branches.

The last piece is `scrollToBottom`. Each call stores a new runnable in `layoutRunnable` and posts it, so three media rows appended in a row queue three scrolls to what is by then the same position. Cancelling the earlier one with `removeCallbacks` looks natural, but it means reading `layoutRunnable` before this function has ever assigned it, and that may not be safe depending on how it is declared. Instead each runnable checks on running whether it is still the stored one. Three appends then give three short runnables and one `scrollToPosition`. If the adapter ends at 12 items, the surviving scroll goes to 11, the same place as before.

That check relies on `layoutRunnable` being used only for this scroll. If the fragment assigns it for another purpose, a pending scroll would be dropped, so this still has to be checked before merging. Clearing it when the view goes away is harmless, because `scrollToBottomNow` would do nothing without a binding anyway.

Tests should pin the branch choices first: 20 rows with 12 last shows the button and loads nothing, 19 last triggers the bottom handling only while `hasReachedBottom` is false, row 0 fully visible with rows hidden below loads history, row 0 cut off does not, and an empty list counts as the bottom. For retries, a valid picture should send its true height and width, and an unreadable path should send null for both. A video whose metadata lacks dimensions should also send nulls. Finally, several `appendMediaMessage` calls before the queue runs should leave the list at the last row after a single scroll.

@@ -4,8 +4,9 @@
  * callbacks go to the view model, BrataLia, the navigator or local helpers, spacing and header
  * decorations, and a scroll listener that toggles the FAB, reports reaching the bottom and loads
  * older messages at the top. It also sets up the mention list. The remaining helpers change rows
- * in the shared adapter and then call scrollToBottom, which posts the scroll to the list and
- * checks that the binding still exists, both before posting and when the scroll runs.
+ * in the shared adapter and then call scrollToBottom, which posts the scroll to the list, lets
+ * only the latest posted scroll take effect, and checks that the binding still exists, both before
+ * posting and when the scroll runs. Retried image uploads read only the picture's bounds.
  */
 package ralsavo
 
@@ -148,31 +149,13 @@
     binding.tipsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Example with count 20: if first and last visible are 5 and 12, both are below 19 and
-            // the FAB shows; once either reaches 19 the else branch runs.
-            val count = layoutManager.itemCount
-            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-            if ((firstVisibleItem < count - 1) && (lastVisibleItem < count - 1)) {
-                //FAB SCROLL
-                binding.fab.show()
+            // This runs for every scroll step, so only the last visible row is looked up here; the
+            // first visible row never lies below it. Example with count 20: a last visible row of
+            // 12 is away from the bottom, 19 is the bottom. An empty list counts as the bottom.
+            if (layoutManager.findLastVisibleItemPosition() < layoutManager.itemCount - 1) {
+                onScrolledAwayFromBottom(layoutManager)
             } else {
-                // The bottom is handled once per arrival: after onReachedBottom, later scrolls at
-                // the bottom skip this until the view model reports otherwise.
-                if (!viewModel.hasReachedBottom()) {
-                    showNewMessages()
-                    binding.fab.hide()
-                    viewModel.onReachedBottom()
-                }
-            }
-
-            // Older messages load only when the top row is fully visible and the last item is off
-            // screen; with 5 rows that all fit, lastVisibleItem is 4 = count − 1, so nothing
-            // loads.
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0 && adapter.messages.size > 0) {
-                if (lastVisibleItem < count - 1) {
-                    viewModel.loadPreviousMessages()
-                }
+                onScrolledAtBottom()
             }
         }
     })
@@ -199,9 +182,39 @@
 
 }
 
+private fun DraleTorFragment.onScrolledAwayFromBottom(layoutManager: WrappedLinearLayoutManager) {
+    //FAB SCROLL
+    binding.fab.show()
+
+    // Older messages load only when the top row is fully visible and the last item is off screen;
+    // with 5 rows that all fit, the list is at its bottom and this function is not called.
+    if (layoutManager.isFirstRowFullyVisible() && adapter.messages.size > 0) {
+        viewModel.loadPreviousMessages()
+    }
+}
+
+private fun DraleTorFragment.onScrolledAtBottom() {
+    // The bottom is handled once per arrival: after onReachedBottom, later scrolls at the bottom
+    // skip this until the view model reports otherwise.
+    if (!viewModel.hasReachedBottom()) {
+        showNewMessages()
+        binding.fab.hide()
+        viewModel.onReachedBottom()
+    }
+}
+
+private fun WrappedLinearLayoutManager.isFirstRowFullyVisible(): Boolean {
+    // The first check spares the search for a fully visible row, which may pass over every attached
+    // row, while the list is anywhere but at its top.
+    return findFirstVisibleItemPosition() == 0 && findFirstCompletelyVisibleItemPosition() == 0
+}
+
 fun DraleTorFragment.createHeaderPredicate(): (Int) -> Boolean {
+    // The list view is looked up once; its adapter is still read per call, so the predicate follows
+    // whichever adapter is attached.
+    val tipsList = binding.tipsList
     return { index ->
-        val adapter = binding.tipsList.adapter as ChatMessagesAdapter
+        val adapter = tipsList.adapter as ChatMessagesAdapter
         val chatMessage = adapter.messages.getOrNull(index)
         chatMessage?.viewType == ChatViewType.HEADER
     }
@@ -237,6 +250,38 @@
 
 fun DraleTorFragment.referenceMessage(messageId: String, referencedMessageId: String) {
     viewModel.onReferenceMessage(messageId, referencedMessageId)
+}
+
+// Dimensions sent with a retried upload; null when the file does not provide them.
+private class UploadDimensions(val height: Int?, val width: Int?)
+
+private fun readImageDimensions(path: String): UploadDimensions {
+    // Bounds mode fills in outWidth and outHeight without allocating or decoding any pixels.
+    val options = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+    BitmapFactory.decodeFile(path, options)
+    // An unreadable file leaves the bounds at 0 or −1.
+    return UploadDimensions(
+        height = options.outHeight.takeIf { it > 0 },
+        width = options.outWidth.takeIf { it > 0 }
+    )
+}
+
+private fun readVideoDimensions(path: String): UploadDimensions {
+    val mediaMetadataRetriever = MediaMetadataRetriever()
+    try {
+        mediaMetadataRetriever.setDataSource(path)
+        // extractMetadata yields a string or null, converted with toInt for the upload call.
+        val height =
+            mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        val width =
+            mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        return UploadDimensions(height = height?.toInt(), width = width?.toInt())
+    } finally {
+        // Frees the native reader at once instead of leaving it to the garbage collector.
+        mediaMetadataRetriever.release()
+    }
 }
 
 fun DraleTorFragment.retryUpload(ralrivioMessage: RalrivioMessage) {
@@ -246,25 +291,15 @@
     adapter.removeMessage(path, ralrivioMessage.viewType)
     when (ralrivioMessage.viewType) {
         ChatViewType.UPLOADING_IMAGE_FAILED -> {
-            // decodeFile returns null when the file can't be decoded, and the upload then gets
-            // null height and width.
-            val bitmap = BitmapFactory.decodeFile(path)
-            uploadMedia(viewModel, path, height = bitmap?.height, width = bitmap?.width)
+            // When the bounds can't be read, the upload gets null height and width.
+            val dimensions = readImageDimensions(path)
+            uploadMedia(viewModel, path, height = dimensions.height, width = dimensions.width)
             appendMediaMessage(path, ChatViewType.UPLOADING_IMAGE)
-            bitmap?.recycle()
         }
 
         ChatViewType.UPLOADING_VIDEO_FAILED -> {
-            val mediaMetadataRetriever = MediaMetadataRetriever()
-            mediaMetadataRetriever.setDataSource(path)
-            // extractMetadata yields a string or null, converted with toInt before the upload
-            // call.
-            val height =
-                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-            val width =
-                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-
-            uploadVideo(viewModel, path, height?.toInt(), width?.toInt())
+            val dimensions = readVideoDimensions(path)
+            uploadVideo(viewModel, path, dimensions.height, dimensions.width)
             appendMediaMessage(path, ChatViewType.UPLOADING_VIDEO)
         }
 
@@ -281,8 +316,14 @@
 fun DraleTorFragment.scrollToBottom() {
     // Returns when the view binding is gone, so no runnable is posted for a destroyed view.
     if (bindingOrNull == null) return
-    layoutRunnable = Runnable {
-        scrollToBottomNow()
+    // Several row changes in a row each post a runnable; only the latest one scrolls, since it
+    // already covers the rows added before it.
+    layoutRunnable = object : Runnable {
+        override fun run() {
+            if (layoutRunnable === this) {
+                scrollToBottomNow()
+            }
+        }
     }
 
     // Posting defers the scroll until the list has processed the pending change, so the newly
